A ClickableTextView that is disabled still fades to 30% alpha when pressed and fades back on release. The view takes no click or link tap in that state, so this feedback is misleading. A disabled view should show no press effect. A press that began while the view was enabled must still fade back fully.

In onTouchEvent the fade depends only on the three flags followColor, touchPassThrough and followVerifyCodeColor. The enabled state is never checked. On a disabled view, ACTION_DOWN still starts pressAnimator, which runs alpha from 1.0 to 0.3 over 200 ms. The later UP or CANCEL runs releaseAnimator back to 1.0. Meanwhile super.onTouchEvent performs no click and dispatches no link for a disabled TextView. The buttons built on this class, such as login and title buttons, are likely to be disabled at times, and they currently look pressable.

Skipping the DOWN branch when !isEnabled() is not enough by itself. When pressAnimator is not running, the UP branch assumes the text sits at the pressed value of 0.3. Without a matching press, an UP after a disabled DOWN would make the text jump to 0.3 and then fade back to 1.0, which is a visible flash. The release needs to know whether a press really faded the text. I will track that in a small boolean field. It is set right after pressAnimator.start() and cleared when the release begins. This is more reliable than deriving the state from the current text alpha, because currentColor can itself carry alpha.

For a disabled view, DOWN now matches neither the press branch nor the release branch, so nothing happens. If the view is disabled in the middle of a press, the flag is still set, so UP or CANCEL still restores full alpha and the text cannot get stuck at 0.3. A stray second UP or CANCEL with no DOWN in between no longer replays a 0.3 to 1.0 fade either. The return value is unchanged: it is still super.onTouchEvent(event) unless touchPassThrough is set. A test should cover three cases. A disabled view given DOWN then UP keeps its color and starts no animator. An enabled view fades and releases as before. Disabling between DOWN and UP still ends at alpha 1.0.

Two examples. For a disabled view with currentColor 0xFF336699, pressing today drives the text toward 0x4C336699 and then back. With the change it stays at 0xFF336699 throughout. For an enabled view, DOWN followed by an UP after 200 ms runs 0.3 to 1.0 exactly as it does today.

@@ -63,6 +63,11 @@
 
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * True from a DOWN that started the press fade until the UP or CANCEL that releases it, so a
+     * release only runs when the text was actually faded.
+     */
+    public boolean pressFaded;
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,7 +148,8 @@
             int action = event.getAction();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN &&
                     action != MotionEvent.ACTION_CANCEL) {
-            } else if (action == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+                // A disabled view handles no click or link tap, so it gets no press fade either.
                 // Built on the first DOWN and reused afterwards; each later DOWN swaps in a new
                 // update listener before the restart.
                 if (pressAnimator == null) {
@@ -168,7 +174,12 @@
 
                 pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3f));
                 pressAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressFaded = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pressFaded) {
+                // Only a press that actually faded the text is released; otherwise an UP after a
+                // disabled DOWN would flash the text from 0.3 back to 1.0.
+                pressFaded = false;
                 if (releaseAnimator == null) {
                     releaseAnimator = new ValueAnimator();
                     releaseAnimator.setDuration(250L);
